The methods that always fail and the methods that report on the system clock repeat the same bodies over and over. Each failing method throws an exception only to catch it on the next line and wrap it, and the three clock messages with their comparisons are spelled out six times. Any correction has to be made in every copy. Reduce this so the clock logic exists once and the failures read directly. Method names, printed lines, exception types, messages and causes must stay the same; only line numbers and cause sections in printed stack traces may differ. Keep the comments truthful.

Two of the four kinds of instance method that the class comment lists carry real bodies, and both are copied. Eight methods fail on purpose: failRuntime, failFast, signalFailure, failChained, crashRun, forceFailure, exitFailure and wrapFailure. Six report on the clock: checkClockSkew, detectTimeFlow, inspectClock, observeClock, assessClockJump and probeClockPulse. Within each group the only difference between bodies is the name of a local variable, such as base against origin or ex against failure.

The failing methods take a detour. Each opens a try, throws a checked Exception with the text "Failed", catches it straight away and throws a RuntimeException around it. Nothing else sits in the try, so the catch is not guarding against anything: it always runs, and it always receives the object created just above it. The comment on failRuntime has to explain that control always passes to the catch, which is a sign that the structure says less than it seems to.

The same outcome fits in one statement that builds the RuntimeException with a new Exception("Failed") as its cause. The checked Exception is never thrown in that form, only constructed, so the compiler asks for no throws clause and no handler. The method still cannot return normally, and the signatures stay as they are.

I consider a shared helper for the failures too, and decide against it. An exception records its stack where it is constructed, so a helper that builds the pair would put its own frame on top of every trace, and all eight methods would seem to fail in the same spot. Today the top frame names the method that was called. A one-line throw in each method keeps that, and a single repeated statement with no branching is a small price for it.

The clock methods are the opposite case. Their bodies hold a baseline read, two comparisons and three message texts, and they produce no exception whose origin matters. Here one private method, printClockStatus, can hold the whole body, and the six existing methods each become a call to it. If a message or a comparison ever needs correcting, there is one place to do it.

Another option is to let five of the clock methods call checkClockSkew. I avoid that because checkClockSkew is package-private and can be overridden by a subclass in the same package; such an override would then silently alter the other five. A private method cannot be overridden, so the six stay independent of one another as they are now.

The helper takes no argument and reads its own baseline. Passing the baseline in would leave a currentTimeMillis call in every caller and would put a method call between the first read and the first comparison. With the read inside, the sequence is exactly the present one: one baseline, a second read for the less-than test and, only if that test is false, a third read for the equality test.

That third read is a slight oddity, because the two tests may look at different moments. It would be tempting to take a single second reading and compare it twice, but that changes which line prints in some cases, and this work is meant to leave the output alone. I keep both reads, and the remark that explains them moves from checkClockSkew to the helper, where the reads now happen.

Some values make this concrete. Say the baseline in inspectClock is 1000, the less-than read gives 1000 and the equality read gives 1001. The first test is false, the second is false, and "Ok, time still moving forward" prints. With the shared body the same three readings go through the same two tests and print the same line. If the clock is set back so that the second reading is 995, the first test holds and "Time travelling, woo hoo!" prints in both forms, with no third read.

For the failures, take forceFailure. At present a caller that catches the RuntimeException gets the message "java.lang.Exception: Failed", because the constructor that accepts a cause derives its message from the cause's toString(). getCause() returns a plain Exception whose own message is "Failed". The direct form uses the same constructor with the same kind of cause, so both answers are identical and the existing comment on forceFailure remains correct.

One thing does move, in printed stack traces. Today the two exceptions are created on different lines of the method, so the "Caused by" section shows one frame of its own before the usual summary of shared frames. Once both are created on the same line, their frames match completely and the section probably shrinks to its heading and that summary. Line numbers shift as well. The types, the messages and the method named in the top frame do not, and code that depends on the exact text of a trace would be unusual.

Three comments need care. The class comment says the checked Exception is caught and rethrown, which stops being true, so it should describe a RuntimeException whose cause is a checked Exception. The comment on failRuntime speaks of the try block and the catch and has to describe the cause instead. The comment on probeClockPulse, that exactly one of the three lines prints per call and that a backwards adjustment selects the first, still holds for that method and can stay where it is.

The class comment also says that static methods print a fixed greeting and leave their argument unread. A static helper for the clock would make that sentence false, so I make printClockStatus an instance method. It then falls under the description already given there for instance methods that compare a first reading with later ones. It needs no state, but all six of its callers are instance methods, so nothing is lost.

A test in the same package can pin this down without controlling the clock. For each failing method it should expect a RuntimeException with the message "java.lang.Exception: Failed", a cause whose class is exactly Exception with the message "Failed", and a top stack frame that carries the name of the method called. For each clock method it can capture standard output and check that exactly one line appears and that it is one of the three known texts. It should not insist on a particular one, since that depends on when the reads land.

@@ -1,7 +1,7 @@
 /*
  * Collects members with no fields between them, so no call depends on another or on call order.
- * Instance methods do one of four things: return a new Date, throw a checked Exception that is
- * caught and rethrown inside a RuntimeException, compare a first System.currentTimeMillis reading
+ * Instance methods do one of four things: return a new Date, throw a RuntimeException whose cause
+ * is a new checked Exception, compare a first System.currentTimeMillis reading
  * with later ones to print a status line, or run an empty ten-pass loop. Static methods print a
  * fixed greeting and leave their argument unread.
  */
@@ -19,16 +19,11 @@
     }
 
     /**
-     * The try block cannot finish normally, so control always passes to the catch. The checked
-     * Exception becomes the cause of an unchecked RuntimeException, which lets the method declare
-     * no throws clause while still failing every time it is called.
+     * The checked Exception is only built as the cause of an unchecked RuntimeException, which lets
+     * the method declare no throws clause while still failing every time it is called.
      */
     void failRuntime() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     Date dateBuffer() {
@@ -36,27 +31,188 @@
     }
 
     void failFast() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception failure) {
-            throw new RuntimeException(failure);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     void signalFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception exception) {
-            throw new RuntimeException(exception);
-        }
-    }
-
-    /**
-     * The baseline is read once, and the two tests each call currentTimeMillis again. If the
-     * less-than read and the equality read land on different milliseconds, the else branch can
-     * print even when the first re-read matched the baseline.
-     */
+        throw new RuntimeException(new Exception("Failed"));
+    }
+
     void checkClockSkew() {
+        printClockStatus();
+    }
+
+    /**
+     * The argument is ignored, so passing null does not throw; only the println reaches standard
+     * output.
+     */
+    public static void sayHi(String[] argsIn) {
+        System.out.println("Hello");
+    }
+
+    Date dateFactory() {
+        return new Date();
+    }
+
+    public static void printHi(String[] messageArgs) {
+        System.out.println("Hello");
+    }
+
+    Date createStamp() {
+        return new Date();
+    }
+
+    Date nowDate() {
+        return new Date();
+    }
+
+    Date sampleDate() {
+        return new Date();
+    }
+
+    Date dateHolder() {
+        return new Date();
+    }
+
+    void failChained() {
+        throw new RuntimeException(new Exception("Failed"));
+    }
+
+    Date dateCache() {
+        return new Date();
+    }
+
+    Date dateReading() {
+        return new Date();
+    }
+
+    void detectTimeFlow() {
+        printClockStatus();
+    }
+
+    Date dateTicket() {
+        return new Date();
+    }
+
+    void inspectClock() {
+        printClockStatus();
+    }
+
+    void crashRun() {
+        throw new RuntimeException(new Exception("Failed"));
+    }
+
+    public static void printHello(String[] greetingArgs) {
+        System.out.println("Hello");
+    }
+
+    /**
+     * A caller that catches RuntimeException here sees "java.lang.Exception: Failed" as the
+     * message, taken from the wrapped cause's toString().
+     */
+    void forceFailure() {
+        throw new RuntimeException(new Exception("Failed"));
+    }
+
+    void exitFailure() {
+        throw new RuntimeException(new Exception("Failed"));
+    }
+
+    Date todayDate() {
+        return new Date();
+    }
+
+    void observeClock() {
+        printClockStatus();
+    }
+
+    public static void greetWorld(String[] runArgs) {
+        System.out.println("Hello");
+    }
+
+    public static void printMessage(String[] msgArgs) {
+        System.out.println("Hello");
+    }
+
+    void assessClockJump() {
+        printClockStatus();
+    }
+
+    /**
+     * Exactly one of the three lines prints per call, chosen by the first test that holds. A
+     * backwards system clock adjustment between reads is what selects the first line.
+     */
+    void probeClockPulse() {
+        printClockStatus();
+    }
+
+    void wrapFailure() {
+        throw new RuntimeException(new Exception("Failed"));
+    }
+
+    public static void displayHello(String[] inputs) {
+        System.out.println("Hello");
+    }
+
+    /**
+     * Ten empty passes with the index going from 0 to 9; nothing is read, written or returned.
+     */
+    void warmLoop() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    void spinOnce() {
+        for (int idx = 0; idx < 10; idx++) {
+        }
+    }
+
+    void padLoop() {
+        for (int j = 0; j < 10; j++) {
+        }
+    }
+
+    void restLoop() {
+        for (int j = 0; j < 10; j++) {
+        }
+    }
+
+    void fillLoop() {
+        for (int index = 0; index < 10; index++) {
+        }
+    }
+
+    void noopLoop() {
+        for (int position = 0; position < 10; position++) {
+        }
+    }
+
+    void settleLoop() {
+        for (int marker = 0; marker < 10; marker++) {
+        }
+    }
+
+    void lingerLoop() {
+        for (int tickLoop = 0; tickLoop < 10; tickLoop++) {
+        }
+    }
+
+    /**
+     * Same empty ten-pass loop as the others in this class; the loop variable does not outlive the
+     * call.
+     */
+    void blankLoop() {
+        for (int idleIndex = 0; idleIndex < 10; idleIndex++) {
+        }
+    }
+
+    /**
+     * Every clock method in this class prints through here. The baseline is read once, and the two
+     * tests each call currentTimeMillis again. If the less-than read and the equality read land on
+     * different milliseconds, the else branch can print even when the first re-read matched the
+     * baseline.
+     */
+    private void printClockStatus() {
         long base = System.currentTimeMillis();
         if (System.currentTimeMillis() < base) {
             System.out.println("Time travelling, woo hoo!");
@@ -67,223 +223,4 @@
         }
     }
 
-    /**
-     * The argument is ignored, so passing null does not throw; only the println reaches standard
-     * output.
-     */
-    public static void sayHi(String[] argsIn) {
-        System.out.println("Hello");
-    }
-
-    Date dateFactory() {
-        return new Date();
-    }
-
-    public static void printHi(String[] messageArgs) {
-        System.out.println("Hello");
-    }
-
-    Date createStamp() {
-        return new Date();
-    }
-
-    Date nowDate() {
-        return new Date();
-    }
-
-    Date sampleDate() {
-        return new Date();
-    }
-
-    Date dateHolder() {
-        return new Date();
-    }
-
-    void failChained() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception inner) {
-            throw new RuntimeException(inner);
-        }
-    }
-
-    Date dateCache() {
-        return new Date();
-    }
-
-    Date dateReading() {
-        return new Date();
-    }
-
-    void detectTimeFlow() {
-        long origin = System.currentTimeMillis();
-        if (System.currentTimeMillis() < origin) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == origin) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    Date dateTicket() {
-        return new Date();
-    }
-
-    void inspectClock() {
-        long seed = System.currentTimeMillis();
-        if (System.currentTimeMillis() < seed) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == seed) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void crashRun() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception couldNotRun) {
-            throw new RuntimeException(couldNotRun);
-        }
-    }
-
-    public static void printHello(String[] greetingArgs) {
-        System.out.println("Hello");
-    }
-
-    /**
-     * A caller that catches RuntimeException here sees "java.lang.Exception: Failed" as the
-     * message, taken from the wrapped cause's toString().
-     */
-    void forceFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    void exitFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception error) {
-            throw new RuntimeException(error);
-        }
-    }
-
-    Date todayDate() {
-        return new Date();
-    }
-
-    void observeClock() {
-        long initialTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initialTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initialTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public static void greetWorld(String[] runArgs) {
-        System.out.println("Hello");
-    }
-
-    public static void printMessage(String[] msgArgs) {
-        System.out.println("Hello");
-    }
-
-    void assessClockJump() {
-        long beginning = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beginning) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beginning) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Exactly one of the three lines prints per call, chosen by the first test that holds. A
-     * backwards system clock adjustment between reads is what selects the first line.
-     */
-    void probeClockPulse() {
-        long firstTick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstTick) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstTick) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void wrapFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception problem) {
-            throw new RuntimeException(problem);
-        }
-    }
-
-    public static void displayHello(String[] inputs) {
-        System.out.println("Hello");
-    }
-
-    /**
-     * Ten empty passes with the index going from 0 to 9; nothing is read, written or returned.
-     */
-    void warmLoop() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    void spinOnce() {
-        for (int idx = 0; idx < 10; idx++) {
-        }
-    }
-
-    void padLoop() {
-        for (int j = 0; j < 10; j++) {
-        }
-    }
-
-    void restLoop() {
-        for (int j = 0; j < 10; j++) {
-        }
-    }
-
-    void fillLoop() {
-        for (int index = 0; index < 10; index++) {
-        }
-    }
-
-    void noopLoop() {
-        for (int position = 0; position < 10; position++) {
-        }
-    }
-
-    void settleLoop() {
-        for (int marker = 0; marker < 10; marker++) {
-        }
-    }
-
-    void lingerLoop() {
-        for (int tickLoop = 0; tickLoop < 10; tickLoop++) {
-        }
-    }
-
-    /**
-     * Same empty ten-pass loop as the others in this class; the loop variable does not outlive the
-     * call.
-     */
-    void blankLoop() {
-        for (int idleIndex = 0; idleIndex < 10; idleIndex++) {
-        }
-    }
-
 }
